The three bookmark reads (the joined list of notes with novel titles, the note count and the raw note rows) always cover the whole bookmarks_notes table. A screen showing the notes of one book, or a badge with that book's note count, has to load every note and filter in memory. These reads should be able to take a novel's aid and return only that novel's notes. The order, the columns and the closing of statements stay as they are. Existing callers that pass just a tag must keep getting every note.

Tags 12, 13 and 14 are the only database work in invoke. Tag 12 prepares a long joined query over bookmarks_notes, novels and volumes, orders it newest first by created_at_ms and reads every row by position into BookmarkNoteWithNovel. Tag 13 runs SELECT COUNT(*) FROM bookmarks_notes. Tag 14 runs SELECT * FROM bookmarks_notes, looks up each column index by name and builds BookmarkNote objects. None of the three has a WHERE clause, and the object has nothing except tag to carry one. The header comment even says so: it holds no state besides tag.

Every caller therefore gets the whole table. The profile screen wraps TagDispatchFunction(12) in performSuspending and stores the full list, which suits a global list of notes. For anything scoped to one book, though, a caller has to pull every note with both joins and then drop most of them. For a count it has to read every row instead of asking SQLite for a number.

I want an optional novel aid on the object. When it is null, the three reads behave exactly as now. When it is set, each read is limited to notes whose aid matches. The rest of the file suggests a different route: new tags 29, 30 and 31 with the filtered queries. But the tag Javadoc promises that values outside 0 to 28 go to the default branch, and a caller handing 29 a semantics receiver today gets Unit back. Reusing tags 12 to 14 and adding a second constructor keeps that promise intact. The existing one-argument constructor delegates with null, so new TagDispatchFunction(kind) in the item selectors, TagDispatchFunction(12) on the profile screen and the test's TagDispatchFunction(kind.toByte()) all resolve and behave as they do today.

I store the aid as a public final Integer named novelAid, next to the public final tag. null is a natural "no filter" value, so I don't need a sentinel aid that might collide with real data. Other tags ignore the field, and a Javadoc on it says so. The header comment has to change, because the object is no longer state-free apart from tag. The results now depend on the tag, the optional aid and the argument.

The aid goes in as a bound parameter, never spliced into the SQL text. I add a small bindNovel helper that calls bindLong(1, novelAid.longValue()) when the aid is set and does nothing otherwise. The aid columns are integers and are read back with getLong and narrowed to int, so binding a long matches their storage. Each filtered query has exactly one placeholder, so index 1 is the only one that matters.

The helper is called inside each try block, after prepare, not between prepare and try. A failing bind then still reaches the finally that closes the statement. That matches what tag 12's finally comment already promises for step and the row constructors, and I extend that comment to mention binding.

For tag 12, the filter belongs between the LEFT JOIN and the ORDER BY. Writing the whole multi-line literal twice, once with and once without the WHERE line, would leave two copies of seventeen SELECT columns to keep in step. So I split the existing text into a head constant that runs through the LEFT JOIN line, a filter constant holding the WHERE bn.aid = ? line, and a tail constant with the ORDER BY. Concatenating head and tail yields the same characters as today's literal. That keeps the unfiltered query identical, whitespace included. The filter is on bn.aid, not n.aid or v.aid. The INNER JOIN makes n.aid equal to bn.aid anyway, and bn is the table the notes come from.

Tag 12 reads columns by position, and indexes 0 to 16 must follow the SELECT list. Once the SELECT text moves into constants at the top of the class, a reader looking at the loop inside invoke would no longer see the list it depends on. So I move the positional loop into a static readNotesWithNovel method placed right under those constants, and its Javadoc repeats the rule about indexes and which columns stay long. The case body then comes down to choosing the text, preparing, binding, reading and closing.

Tag 14 doesn't get the same treatment. It looks columns up by name, so a WHERE clause changes nothing about its column set, and its loop can stay where it is. Only its prepare call now chooses between the plain and the filtered text, and the bind comes before the first getColumnIndexOrThrow. Its comment about a missing column throwing before any row is read is still true.

Tag 13 gets the same ternary on the query text and the bind before step. COUNT(*) with a WHERE clause still yields exactly one row, so the existing fallback to 0 and the narrowing to int keep their meaning. A novel with no notes now gives 0 from the real count rather than from the fallback.

Here is an example. Say bookmarks_notes holds two notes for aid 7 and one for aid 9, and both novels have rows. Today tag 12 returns three BookmarkNoteWithNovel objects, newest first, and tag 13 returns 3. That stays so with TagDispatchFunction((byte) 12) or (byte) 13. With new TagDispatchFunction((byte) 12, 7), the list holds only the two aid 7 notes, still newest first. The count form returns 2, and tag 14 with aid 7 returns two BookmarkNote objects. With aid 42, which has no notes, tags 12 and 14 return empty lists and tag 13 returns 0.

There are edge cases to keep in mind. An aid whose novel row is missing still gets nothing from tag 12, because the INNER JOIN drops such notes. Tag 14 still returns them, as it already does for the whole table. Passing an aid with a non-database tag has no effect. No tag numbers move, the default branch still catches everything outside 0 to 28, and the result types of all three reads stay the same.

A test should pin down the unscoped results for tags 12, 13 and 14 against a table holding notes for two novels, so the one-argument form is shown to be unchanged. It should then run the same three tags with each aid and check the lists, the order by created_at_ms and the count. One more case with an aid that has no notes should show empty lists and a count of 0. The merged SQL test already builds functions from an int kind, so it probably only needs a second helper that passes the aid too.

@@ -3,8 +3,9 @@
  * argument to the type that tag expects and runs one small step. The steps are no-op semantics
  * lambdas, a heading marker, predicates, string key builders, shelf-field mappers, a view
  * rotation, and three reads of bookmark notes from the database. An argument of the wrong type for
- * the tag throws ClassCastException at the cast. The object holds no state besides tag, so results
- * depend only on the tag and the argument.
+ * the tag throws ClassCastException at the cast. Besides tag the object holds only an optional
+ * novel aid that narrows the three bookmark reads, so results depend only on those two and the
+ * argument.
  */
 package unnamed;
 
@@ -35,8 +36,80 @@
      */
     public final byte tag;
 
+    /**
+     * Limits tags 12, 13 and 14 to the notes whose aid equals this value; null reads the whole
+     * bookmarks_notes table as before. Other tags ignore it.
+     */
+    public final Integer novelAid;
+
     public TagDispatchFunction(byte tag) {
+        this(tag, null);
+    }
+
+    public TagDispatchFunction(byte tag, Integer novelAid) {
         this.tag = tag;
+        this.novelAid = novelAid;
+    }
+
+    /**
+     * Joined bookmark query of tag 12, split where the novel filter goes. Head plus tail is the
+     * unfiltered query; head, filter and tail the query for one novel. readNotesWithNovel reads
+     * its columns by position in the order of this SELECT list.
+     */
+    private static final String NOTES_WITH_NOVEL_HEAD = "\n        SELECT\n"
+            + "            bn.id AS id,\n"
+            + "            bn.aid AS aid,\n"
+            + "            bn.vid AS vid,\n"
+            + "            bn.cid AS cid,\n"
+            + "            COALESCE(v.volume_title, '') AS volume_title,\n"
+            + "            bn.chapter_title AS chapter_title,\n"
+            + "            bn.start_paragraph AS start_paragraph,\n"
+            + "            bn.start_char AS start_char,\n"
+            + "            bn.end_paragraph AS end_paragraph,\n"
+            + "            bn.end_char AS end_char,\n"
+            + "            bn.snippet_text AS snippet_text,\n"
+            + "            bn.note_markdown AS note_markdown,\n"
+            + "            bn.style_type AS style_type,\n"
+            + "            bn.color_hex AS color_hex,\n"
+            + "            bn.created_at_ms AS created_at_ms,\n"
+            + "            n.title AS novel_title,\n"
+            + "            n.author AS novel_author\n"
+            + "        FROM bookmarks_notes bn\n"
+            + "        INNER JOIN novels n ON n.aid = bn.aid\n"
+            + "        LEFT JOIN volumes v ON v.aid = bn.aid AND v.vid = bn.vid\n";
+
+    private static final String NOTES_WITH_NOVEL_FILTER = "        WHERE bn.aid = ?\n";
+
+    private static final String NOTES_WITH_NOVEL_TAIL = "        ORDER BY bn.created_at_ms DESC\n        ";
+
+    /**
+     * Reads every row of a prepared joined query into BookmarkNoteWithNovel objects. Columns are
+     * read by position, so indexes 0 to 16 must follow the SELECT list order; id and created_at_ms
+     * stay long, and the other integer columns are narrowed to int. The caller closes the statement.
+     */
+    private static ArrayList readNotesWithNovel(SQLiteStatement stmt) {
+        ArrayList rows = new ArrayList();
+        while (stmt.step()) {
+            long c0a = stmt.getLong(0);
+            int c1a = (int) stmt.getLong(1);
+            int c2a = (int) stmt.getLong(2);
+            int c3a = (int) stmt.getLong(3);
+            String c4a = stmt.getText(4);
+            String c5a = stmt.getText(5);
+            int c6a = (int) stmt.getLong(6);
+            int c7a = (int) stmt.getLong(7);
+            int c8a = (int) stmt.getLong(8);
+            int c9a = (int) stmt.getLong(9);
+            String c10a = stmt.getText(10);
+            String c11a = stmt.getText(11);
+            String c12a = stmt.getText(12);
+            String c13a = stmt.getText(13);
+            long c14a = stmt.getLong(14);
+            String c15a = stmt.getText(15);
+            String c16a = stmt.getText(16);
+            rows.add(new BookmarkNoteWithNovel(c0a, c1a, c2a, c3a, c4a, c5a, c6a, c7a, c8a, c9a, c10a, c11a, c12a, c13a, c14a, c15a, c16a));
+        }
+        return rows;
     }
 
     @Override
@@ -118,37 +191,17 @@
                 db12.getClass();
                 // INNER JOIN drops notes that have no novel row. LEFT JOIN keeps notes with no
                 // volume row, and COALESCE turns their missing volume title into an empty string.
-                // Rows come newest first by created_at_ms.
-                SQLiteStatement stmt12 = db12.prepare("\n        SELECT\n            bn.id AS id,\n            bn.aid AS aid,\n            bn.vid AS vid,\n            bn.cid AS cid,\n            COALESCE(v.volume_title, '') AS volume_title,\n            bn.chapter_title AS chapter_title,\n            bn.start_paragraph AS start_paragraph,\n            bn.start_char AS start_char,\n            bn.end_paragraph AS end_paragraph,\n            bn.end_char AS end_char,\n            bn.snippet_text AS snippet_text,\n            bn.note_markdown AS note_markdown,\n            bn.style_type AS style_type,\n            bn.color_hex AS color_hex,\n            bn.created_at_ms AS created_at_ms,\n            n.title AS novel_title,\n            n.author AS novel_author\n        FROM bookmarks_notes bn\n        INNER JOIN novels n ON n.aid = bn.aid\n        LEFT JOIN volumes v ON v.aid = bn.aid AND v.vid = bn.vid\n        ORDER BY bn.created_at_ms DESC\n        ");
-                ArrayList rows = null;
+                // Rows come newest first by created_at_ms. A novelAid keeps only that novel's
+                // notes; without one every note is read.
+                String sql12 = novelAid == null
+                        ? NOTES_WITH_NOVEL_HEAD + NOTES_WITH_NOVEL_TAIL
+                        : NOTES_WITH_NOVEL_HEAD + NOTES_WITH_NOVEL_FILTER + NOTES_WITH_NOVEL_TAIL;
+                SQLiteStatement stmt12 = db12.prepare(sql12);
                 try {
-                    rows = new ArrayList();
-                    // Columns are read by position, so indexes 0 to 16 must follow the SELECT list
-                    // order; id and created_at_ms stay long, and the other integer columns are
-                    // narrowed to int.
-                    while (stmt12.step()) {
-                        long c0a = stmt12.getLong(0);
-                        int c1a = (int) stmt12.getLong(1);
-                        int c2a = (int) stmt12.getLong(2);
-                        int c3a = (int) stmt12.getLong(3);
-                        String c4a = stmt12.getText(4);
-                        String c5a = stmt12.getText(5);
-                        int c6a = (int) stmt12.getLong(6);
-                        int c7a = (int) stmt12.getLong(7);
-                        int c8a = (int) stmt12.getLong(8);
-                        int c9a = (int) stmt12.getLong(9);
-                        String c10a = stmt12.getText(10);
-                        String c11a = stmt12.getText(11);
-                        String c12a = stmt12.getText(12);
-                        String c13a = stmt12.getText(13);
-                        long c14a = stmt12.getLong(14);
-                        String c15a = stmt12.getText(15);
-                        String c16a = stmt12.getText(16);
-                        rows.add(new BookmarkNoteWithNovel(c0a, c1a, c2a, c3a, c4a, c5a, c6a, c7a, c8a, c9a, c10a, c11a, c12a, c13a, c14a, c15a, c16a));
-                    }
-                    return rows;
+                    bindNovel(stmt12);
+                    return readNotesWithNovel(stmt12);
                 } finally {
-                    // Closes the statement both on normal return and when step or a row
+                    // Closes the statement both on normal return and when binding, step or a row
                     // constructor throws.
                     stmt12.close();
                 }
@@ -158,8 +211,12 @@
                 db13.getClass();
                 // COUNT(*) always yields one row, so the 0 fallback covers only a step that
                 // returns false; the long count is narrowed to int.
-                SQLiteStatement stmt13 = db13.prepare("SELECT COUNT(*) FROM bookmarks_notes");
+                // With a novelAid only that novel's notes are counted.
+                SQLiteStatement stmt13 = db13.prepare(novelAid == null
+                        ? "SELECT COUNT(*) FROM bookmarks_notes"
+                        : "SELECT COUNT(*) FROM bookmarks_notes WHERE aid = ?");
                 try {
+                    bindNovel(stmt13);
                     if (stmt13.step()) {
                         long count13 = stmt13.getLong(0);
                         return (int) count13;
@@ -172,9 +229,14 @@
             case 14:
                 SQLiteConnection db14 = (SQLiteConnection) p;
                 db14.getClass();
-                SQLiteStatement stmt14 = db14.prepare("SELECT * FROM bookmarks_notes");
+                // With a novelAid only that novel's rows are read; the filter leaves the column
+                // set of SELECT * as it is.
+                SQLiteStatement stmt14 = db14.prepare(novelAid == null
+                        ? "SELECT * FROM bookmarks_notes"
+                        : "SELECT * FROM bookmarks_notes WHERE aid = ?");
                 ArrayList result14 = null;
                 try {
+                    bindNovel(stmt14);
                     String idCol = "id";
                     // SELECT * gives no fixed column order, so each index is looked up by name
                     // first; a missing column throws before any row is read, and finally still
@@ -326,4 +388,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds novelAid to the single parameter of a scoped bookmark query. Without a novelAid the
+     * query has no parameter and nothing is bound.
+     */
+    private void bindNovel(SQLiteStatement stmt) {
+        if (novelAid != null) {
+            stmt.bindLong(1, novelAid.longValue());
+        }
+    }
 }
